The live preview only ever paints at the moment a frame arrives from the camera stream. If the surface is resized, or goes away and comes back, while the stream is slow, stalled or finished, the view has no correct picture until another frame comes, and after the end of the stream that never happens. The most recent frame should reappear, fitted and centred for the current size, as soon as the surface is created or resized, without waiting for the stream. A frame from an earlier source must not reappear once a different source has been set. Normal playback should look as it does now.

All painting sits inside the worker loop. A frame is read from the stream, a canvas is locked, the frame is scaled and drawn, the canvas is posted, and then the local variable holding the frame is forgotten. The surfaceChanged callback is an empty body. So the only thing that can put a picture on the surface is the arrival of a new frame, and nothing in the view can repeat the one it has just shown.

That is tolerable while frames arrive quickly, because a wrong or empty surface is covered almost at once. It shows when the read blocks for a while, and it is permanent when the read returns null, since the loop breaks there. A surface that is resized or recreated after that point gets no drawing from this class at all.

Take the 1080x1920 view and 640x480 frame that the scaling comment already uses. The scale is 1.6875 and the image is 1080x810 at top 555. Suppose the view then becomes 1920x1080 while the worker is blocked in its read. Today surfaceChanged does nothing, so the fitted picture for the new size waits on the next frame. With the frame kept and drawn from that callback, the scale is the smaller of 3.0 and 2.25, so the image is 1440x1080 at left 240 and top 0, straight away.

The need, then, is to hold on to the newest frame and to have drawing that does not belong to the worker. I move the drawing into a private method that paints whatever frame is held, call it from the loop after each read, and call it from surfaceChanged. The platform calls surfaceChanged at least once after surfaceCreated, so this one callback covers both a fresh surface and a resize, and surfaceCreated can stay as it is. The arithmetic moves over unchanged and still uses the view's own width and height, so ordinary playback gives the same rectangle.

I considered having surfaceChanged only signal the worker to draw again. That fails in exactly the cases that matter: the worker may be stuck in a read, or may have left the loop already. Restarting playback on a resize is no better, because it still depends on the stream delivering something. Drawing directly from the callback costs one bitmap draw on the main thread, which is a small price.

Two threads can now ask for a canvas. SurfaceView's holder keeps its own lock from lockCanvas until unlockCanvasAndPost, so the two drawings cannot overlap. Order is the subtler point. If the callback picked up its frame first and then waited for the canvas, the worker could post a newer frame in between and the callback would cover it with the older one. With a stalled stream that older picture would stay. I therefore read the held frame only after the canvas is locked, so whichever thread draws last draws the newest one.

Replacing the source needs care too. The setter calls stopPlay first, and the held frame must then be cleared, or a resize before the new stream's first frame would bring back the old camera picture. Clearing alone leaves a gap: the old worker could pass its check that it is still the current thread, be overtaken by the setter, and store its frame afterwards. Doing the check and the store under one lock, and the clear under the same lock, closes this. By then stopPlay has set thread to null, so a late worker fails the check and leaves.

One small window remains. The old worker may have stored its frame and be about to draw when the setter clears it. If the frame is already gone before the canvas is requested, the method returns and the surface is untouched. If it disappears between that test and the read under the canvas, the method posts plain black, because a locked canvas has to be posted. Black while a new source waits for its first frame seems fine to me, and better than a stale image.

When no canvas is available the loop today skips the frame with continue. The new method simply returns and the loop goes on to its next read, so playback behaves alike there. The difference is that the frame has been stored before the attempt, so one that arrives while the surface is not ready can still appear when surfaceChanged runs.

The cost is that one bitmap stays referenced until the source is replaced, including after the stream ends. Setting source to null releases it. This also assumes that readMJpegFrame hands out a bitmap it does not recycle or reuse later. It probably decodes a fresh one each time, but that has to be checked, because drawing a recycled bitmap would now fail on the main thread. Otherwise callers need no change: the binding class only looks the view up as an MJpegView, and neither the type nor its public members move.

A test should feed a stream with one 640x480 frame followed by the end, resize the surface, and expect the picture at the new fit. A second should set another source whose read blocks, resize, and expect nothing from the first stream. A third should let the callback compete with a worker holding a newer frame and check that the newer one is what remains on the surface.

@@ -4,10 +4,14 @@
  * a ready surface. Stopping clears playing and thread and interrupts the worker. The loop checks
  * that it is still the current thread, so any worker left over from an earlier start exits by
  * itself.
+ *
+ * The newest frame is kept until the source is replaced. It is drawn again whenever the surface
+ * is created or resized, so the picture never has to wait for the stream's next frame.
  */
 package com.cynelia.app.android.view.ricoh
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -28,10 +32,16 @@
     @Volatile private var playing = false
     private var surfaceReady = false
 
+    // Guards storing and clearing lastFrame, the newest frame read from the current source.
+    private val frameLock = Any()
+    @Volatile private var lastFrame: Bitmap? = null
+
     var source: MJpegInputStream? = null
         set(value) {
             // Stops the earlier playback and closes the old stream before taking the new one.
             stopPlay()
+            // The kept frame belongs to the old stream and must not be drawn for the new one.
+            synchronized(frameLock) { lastFrame = null }
             field = value
             if (value != null && surfaceReady) startPlay()
         }
@@ -47,6 +57,28 @@
         source?.close()
     }
 
+    /** Draws the kept frame; does nothing when there is none or no canvas is available. */
+    private fun drawLastFrame() {
+        if (lastFrame == null) return
+        val canvas = holder.lockCanvas() ?: return
+        try {
+            canvas.drawColor(Color.BLACK)
+            // Read only once the canvas is locked, so an older frame never covers a newer one.
+            val frame = lastFrame ?: return
+            // For a 1080x1920 view and a 640x480 frame, scale is min(1.6875, 4.0), which
+            // gives a 1080x810 image drawn at top 555.
+            val scale = minOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
+            val w = (frame.width * scale).toInt()
+            val h = (frame.height * scale).toInt()
+            val left = (width - w) / 2
+            val top = (height - h) / 2
+            canvas.drawBitmap(frame, null, Rect(left, top, left + w, top + h), null)
+        } finally {
+            // Posting in finally means the locked canvas is always released, even if drawing fails.
+            holder.unlockCanvasAndPost(canvas)
+        }
+    }
+
     private fun startPlay() {
         val stream = source ?: return
         playing = true
@@ -56,25 +88,13 @@
                 // at the same time. A null frame ends the loop.
                 val frame = synchronized(stream) { stream.readMJpegFrame() } ?: break
                 // Checked again after the read, which may take long, so a worker that was replaced
-                // in the meantime draws nothing.
-                if (thread !== Thread.currentThread()) break
-                // When no canvas is available, this frame is skipped.
-                val canvas = holder.lockCanvas() ?: continue
-                try {
-                    canvas.drawColor(Color.BLACK)
-                    // For a 1080x1920 view and a 640x480 frame, scale is min(1.6875, 4.0), which
-                    // gives a 1080x810 image drawn at top 555.
-                    val scale = minOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
-                    val w = (frame.width * scale).toInt()
-                    val h = (frame.height * scale).toInt()
-                    val left = (width - w) / 2
-                    val top = (height - h) / 2
-                    canvas.drawBitmap(frame, null, Rect(left, top, left + w, top + h), null)
-                } finally {
-                    // Posting in finally means the locked canvas is always released, even if
-                    // drawing fails.
-                    holder.unlockCanvasAndPost(canvas)
+                // in the meantime stores nothing. The lock keeps it from storing a frame of the
+                // old source after the setter has cleared lastFrame.
+                synchronized(frameLock) {
+                    if (thread !== Thread.currentThread()) return@Thread
+                    lastFrame = frame
                 }
+                drawLastFrame()
             }
         }.also { thread = it; it.start() }
     }
@@ -85,7 +105,11 @@
         if (source != null && !playing) startPlay()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Also called once after surfaceCreated, so this covers a new surface as well as a resize,
+        // even while the stream is stalled or after it has ended.
+        drawLastFrame()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
